A configuration fetch can save more than one result under CONFIGURATION_FETCHER, and the wrong one can win. When no alternative host is registered, that cause is saved mid-request and then replaced by a plain FAILED. If the fetch has already timed out, the same save can land afterwards, over the result of a newer fetch. A body that cannot be parsed is briefly saved as a success.

Each fetch should save one result, decided when it ends, and keep the missing-host cause when the request's own error says nothing more specific. Returned configurations, the time limit and direct alternative-host lookups stay as they are.

The CONFIGURATION_FETCHER entry is meant to say how the last configuration download went. Today more than one piece of code writes it during a single fetch. fetchConfiguration saves a success before it returns and saves a classified failure in its catch. Separately, the supplier for the second URL calls fetchFromAlternativeHost, which saves a result of its own when the lookup fails. Nothing coordinates these writers, so the entry holds whatever the last one happened to put there.

The first consequence is a lost cause. Suppose no alternative host is registered for EndpointType.CONFIG and the primary host fails with an ordinary IOException. The lookup throws a TransportException, its catch saves FAILED_MISSING_DNS_RECORD, and the supplier yields null. The callback then delivers the failed response, fetchConfiguration throws its error, and the catch classifies that as FAILED. The entry ends as FAILED, and the one useful fact, that there was no second host to try, is gone.

The second consequence concerns time. The caller waits up to 60 seconds on the latch and then throws a TimeoutException, which is saved as FAILED. Nothing in this code withdraws the request it submitted, so the request probably carries on. If it only then reaches the second supplier, the lookup failure is written after the fetch has returned. Should another fetch have finished in the meantime with SUCCEEDED, the stale write replaces it with FAILED_MISSING_DNS_RECORD, which describes a fetch nobody is waiting for any more.

The third is smaller but has the same root. On the success path the store is written first and RtConfiguration(body) is built afterwards. If that constructor rejects the body, the entry has already been saved as SUCCEEDED or SUCCEEDED_ALT, and the catch then saves FAILED over it. Anyone reading the store between the two sees a success for a configuration that was never usable.

All three come from writing the result where an event happens and not where the fetch is decided. So I want the pieces of one fetch gathered in one object, and the store written once, by the calling thread, when the outcome is known. A private FetchSession fits this: it takes over the latch, the response holder and the alternative-host flag that are now locals, and adds a slot for the lookup failure. It is created before the try, because the catch needs it as well.

The lighter fix would be to stop the lookup from saving anything. That removes the late write, but it also throws the missing-host cause away for good, and fetchFromAlternativeHost is callable on its own, with a documented habit of recording a missing entry. I would rather keep that contract. The lookup moves into a private alternativeConfigUrl that hands its failure to a callback. The existing function passes a callback that saves the result as before, while the fetch passes one that only notes the failure in its session.

Another option is a finished flag that makes late writes check whether the fetch is over. That leaves a gap between the check and the write, and it does nothing for the overwritten cause. With the session approach a late lookup has nowhere to write except an object that belongs to its own fetch, so there is no race over the store to close. The session is simply garbage once the request lets go of it.

The rule for choosing the result needs care. The error that ends the fetch is still classified first, with the same order of types: SSLException gives FAILED_BLOCKED_ALT, DnsResolutionException gives FAILED_BLOCKED_DNS, TransportException gives FAILED_MISSING_DNS_RECORD, and anything else FAILED. Only when that gives plain FAILED does the noted lookup failure take its place. An SSLException from the primary host with no alternative registered therefore still ends as FAILED_BLOCKED_ALT, because that says more about the network than the missing entry does.

I also restrict the substitution to fetches where the callback has fired without a successful response. A timeout stays FAILED, since no response has come back to explain it. A successful response whose body decodes to nothing stays FAILED too: a host did answer, so blaming a missing host would be wrong even if the lookup had failed along the way. A callback that delivers a null response counts as failed, and the noted cause applies there as well.

Taking the earlier example through the new code, the lookup notes its TransportException in the session and nothing is saved yet. The response arrives with its IOException, awaitResponse throws it, and failureResult sees FAILED, a fired latch, no success and a noted failure. It saves FAILED_MISSING_DNS_RECORD, once. In the timeout example the first fetch saves FAILED, the newer one saves SUCCEEDED, and the late lookup touches only the old session, so SUCCEEDED stands.

An alternative host registered as an empty string is a separate case. The lookup yields null for it without throwing, so there is no failure to note, and a generic error still ends as FAILED. I leave that alone: an empty entry is a registered one, and calling it missing would be a new judgement about the data. Lookup exceptions other than the two host-related types keep propagating out of the supplier exactly as they do now.

On the success path I build the RtConfiguration before saving the result. A rejected body then goes straight to the catch and is saved as FAILED only. This assumes the constructor does not itself read the entry, which is very likely for something that parses a string but still worth a quick check. Whether SUCCEEDED or SUCCEEDED_ALT is saved still depends on retryCount being above zero.

For the rest of the program little moves. SdkClient assigns what fetchConfiguration returns, and the signature, the empty configuration on failure and the 60 second wait all hold. What readers of the store can notice is that FAILED_MISSING_DNS_RECORD now survives where FAILED used to replace it, and that intermediate values no longer appear while a fetch is running. Anything that treats the two failures differently, if such code exists, will now take its missing-host branch more often, which is the intended effect.

Tests should count saves as well as look at the final value. I would pin four cases: a missing entry with a generic primary error gives a single FAILED_MISSING_DNS_RECORD; the same lookup failure with an SSLException gives FAILED_BLOCKED_ALT; a lookup that runs after the timeout leaves the store untouched; and an unparseable body gives one FAILED with no success before it. A direct call to fetchFromAlternativeHost with no entry should still save its result and return null.

@@ -2,9 +2,10 @@
  * Downloads the SDK configuration: a GET request carrying two URL suppliers, a fixed primary host
  * and then the alternative host registered for EndpointType.CONFIG, goes to a RequestExecutor, and
  * the calling thread blocks on a latch until the response callback fires or 60 seconds pass. A
- * successful body is gzip/base64-decoded into an RtConfiguration. Each outcome, success on either
- * host or a failure classified by exception type, is saved in the connectivity store under
- * CONFIGURATION_FETCHER. fetchConfiguration never throws; failures yield an empty RtConfiguration.
+ * successful body is gzip/base64-decoded into an RtConfiguration. Each fetch ends by saving one
+ * outcome, success on either host or a classified failure, in the connectivity store under
+ * CONFIGURATION_FETCHER; the request's own thread never writes there. fetchConfiguration never
+ * throws; failures yield an empty RtConfiguration.
  */
 package app.telemetry
 
@@ -84,6 +85,7 @@
      * @return RtConfiguration, or empty RtConfiguration on failure
      */
     fun fetchConfiguration(siteId: String, clientUid: String): RtConfiguration {
+        val session = FetchSession(siteId)
         return try {
             // The alternative supplier may produce null when the registered host is empty or
             // missing.
@@ -92,40 +94,21 @@
                     buildConfigUrl("cdn.sdk-vendor.example", siteId, clientUid)
                 },
                 AttemptCountedSupplier.fromSupplier {
-                    fetchFromAlternativeHost(siteId, clientUid)
+                    alternativeConfigUrl(siteId, clientUid) { session.noteLookupFailure(it) }
                 },
             )
-
-            // Synchronous holder for the response
-            val latch = CountDownLatch(1)
-            // Set in the callback: a retryCount above zero marks the response as coming from the
-            // alternative host.
-            val usedAlternative = AtomicBoolean(false)
-            val responseHolder = AtomicReference<NetworkResponse?>()
 
             dispatcher.submit(
                 GetRequest(
                     urlSuppliers,
-                    { attempt, resp ->
-                        usedAlternative.set(attempt.retryCount > 0)
-                        responseHolder.set(resp)
-                        latch.countDown()
-                    },
+                    // A retryCount above zero marks the response as coming from the alternative
+                    // host.
+                    { attempt, resp -> session.complete(resp, attempt.retryCount > 0) },
                     ServerKeyCapture (this),
                 ),
             )
 
-            // A timeout throws TimeoutException, which the catch below records as plain FAILED.
-            if (!latch.await(60L, TimeUnit.SECONDS)) {
-                throw TimeoutException("Configuration fetching timed out")
-            }
-
-            val response = responseHolder.get()
-            if (response == null || !response.isSuccess) {
-                // Rethrowing the response's own error lets the catch classify it; for example, an
-                // SSLException becomes FAILED_BLOCKED_ALT.
-                throw response?.error ?: RuntimeException("Configuration fetching failed (site=$siteId)")
-            }
+            val response = session.awaitResponse()
 
             // Decompress the response body
             val body = GzipBase64.decode(response.body)
@@ -134,31 +117,12 @@
                 throw RuntimeException("Error decompressing server response, string is null or empty")
             }
 
-            val store = StoreProvider.getConnectivityStore()
-            // Records SUCCEEDED_ALT after a retry, otherwise SUCCEEDED.
-            store.results = store.save(
-                store.results.withEntry(
-                    EntryKey.CONFIGURATION_FETCHER,
-                    if (usedAlternative.get()) {
-                        ConnectivityProbeResult.SUCCEEDED_ALT
-                    } else {
-                        ConnectivityProbeResult.SUCCEEDED
-                    },
-                ),
-            )
-
-            RtConfiguration(body)
+            // Built before the outcome is saved, so a body it rejects never counts as a success.
+            val configuration = RtConfiguration(body)
+            recordOutcome(session.successResult())
+            configuration
         } catch (ex: Throwable) {
-            // Any exception type not listed here, including timeouts and decode errors, is
-            // recorded as FAILED.
-            val result = when (ex) {
-                is SSLException -> ConnectivityProbeResult.FAILED_BLOCKED_ALT
-                is DnsResolutionException -> ConnectivityProbeResult.FAILED_BLOCKED_DNS
-                is TransportException -> ConnectivityProbeResult.FAILED_MISSING_DNS_RECORD
-                else -> ConnectivityProbeResult.FAILED
-            }
-            val store = StoreProvider.getConnectivityStore()
-            store.results = store.save(store.results.withEntry(EntryKey.CONFIGURATION_FETCHER, result))
+            recordOutcome(session.failureResult(ex))
             // Callers receive an empty RtConfiguration instead of an exception.
             RtConfiguration()
         }
@@ -170,6 +134,18 @@
      * also yields null.
      */
     fun fetchFromAlternativeHost(siteId: String, clientUid: String): String? {
+        return alternativeConfigUrl(siteId, clientUid) { recordOutcome(classifyFailure(it)) }
+    }
+
+    /**
+     * Builds the fallback URL, or yields null when the host is empty or its lookup fails. A failed
+     * lookup goes to [onLookupFailure]; nothing is saved here.
+     */
+    private fun alternativeConfigUrl(
+        siteId: String,
+        clientUid: String,
+        onLookupFailure: (IOException) -> Unit,
+    ): String? {
         return try {
             val endpoint = EndpointType.CONFIG
             val alternativeDomain = hostResolver.alternativeHosts.value[endpoint]
@@ -179,17 +155,85 @@
                 .takeIf { !CollectionUtils.isEmpty(it) }
                 ?.let { buildConfigUrl(it, siteId, clientUid) }
         } catch (e: IOException) {
-            // Only host lookup failures are recorded; anything else propagates
+            // Only host lookup failures are reported; anything else propagates
             if (e !is TransportException && e !is DnsResolutionException) throw e
-            val result = when (e) {
-                is SSLException -> ConnectivityProbeResult.FAILED_BLOCKED_ALT
-                is DnsResolutionException -> ConnectivityProbeResult.FAILED_BLOCKED_DNS
-                is TransportException -> ConnectivityProbeResult.FAILED_MISSING_DNS_RECORD
-                else -> ConnectivityProbeResult.FAILED
-            }
-            val store = StoreProvider.getConnectivityStore()
-            store.results = store.save(store.results.withEntry(EntryKey.CONFIGURATION_FETCHER, result))
+            onLookupFailure(e)
             null
         }
     }
+
+    private fun classifyFailure(ex: Throwable): ConnectivityProbeResult {
+        // Any exception type not listed here, including timeouts and decode errors, counts as
+        // FAILED.
+        return when (ex) {
+            is SSLException -> ConnectivityProbeResult.FAILED_BLOCKED_ALT
+            is DnsResolutionException -> ConnectivityProbeResult.FAILED_BLOCKED_DNS
+            is TransportException -> ConnectivityProbeResult.FAILED_MISSING_DNS_RECORD
+            else -> ConnectivityProbeResult.FAILED
+        }
+    }
+
+    private fun recordOutcome(result: ConnectivityProbeResult) {
+        val store = StoreProvider.getConnectivityStore()
+        store.results = store.save(store.results.withEntry(EntryKey.CONFIGURATION_FETCHER, result))
+    }
+
+    /**
+     * State of one fetchConfiguration call. The request fills it in; only the calling thread turns
+     * it into an outcome, so a request that outlives its fetch cannot touch the store.
+     */
+    private class FetchSession(private val siteId: String) {
+        private val latch = CountDownLatch(1)
+        private val usedAlternative = AtomicBoolean(false)
+        private val responseHolder = AtomicReference<NetworkResponse?>()
+        private val lookupFailure = AtomicReference<IOException?>()
+
+        fun complete(response: NetworkResponse?, viaAlternative: Boolean) {
+            usedAlternative.set(viaAlternative)
+            responseHolder.set(response)
+            latch.countDown()
+        }
+
+        fun noteLookupFailure(failure: IOException) {
+            lookupFailure.set(failure)
+        }
+
+        /** Blocks until a successful response is there; throws on a failed one or a timeout. */
+        fun awaitResponse(): NetworkResponse {
+            if (!latch.await(60L, TimeUnit.SECONDS)) {
+                throw TimeoutException("Configuration fetching timed out")
+            }
+
+            val response = responseHolder.get()
+            if (response == null || !response.isSuccess) {
+                // Rethrowing the response's own error lets it be classified; for example, an
+                // SSLException becomes FAILED_BLOCKED_ALT.
+                throw response?.error ?: RuntimeException("Configuration fetching failed (site=$siteId)")
+            }
+            return response
+        }
+
+        fun successResult(): ConnectivityProbeResult {
+            return if (usedAlternative.get()) {
+                ConnectivityProbeResult.SUCCEEDED_ALT
+            } else {
+                ConnectivityProbeResult.SUCCEEDED
+            }
+        }
+
+        /**
+         * Classifies [ex]. When the request failed for no more specific reason than FAILED, a
+         * failed alternative host lookup decides instead; timeouts and bad bodies stay FAILED.
+         */
+        fun failureResult(ex: Throwable): ConnectivityProbeResult {
+            val result = classifyFailure(ex)
+            val lookup = lookupFailure.get()
+            val requestFailed = latch.count == 0L && responseHolder.get()?.isSuccess != true
+            return if (result == ConnectivityProbeResult.FAILED && requestFailed && lookup != null) {
+                classifyFailure(lookup)
+            } else {
+                result
+            }
+        }
+    }
 }
